The task list always draws every reward button as "not complete". Rows never show the completed or claimed looks the adapter already knows how to draw. A tap on any row opens the gold dialog, even for a task that is unfinished or already claimed. The screen that hosts the list needs a way to tell the adapter each task's status and to learn when a reward has been claimed, so it can save that. Only a completed, unclaimed task should open the dialog. Once claimed, the row should switch to the received look and stop offering gold.

Right now onBindViewHolder fills the icon, name, description and "+gold" text from the TaskBean at the bound position. It then always calls setStatu(holder, NOT_COMPLETE). setStatu already handles three codes. NOT_COMPLETE gives blue amount text on the not-complete background. COMPLETE_NOT_RECEIVED gives white text on the complete background. COMPLETE_RECEIVED hides the gold icon and amount and shows the received label. The second and third branches can never be reached, because the only call site passes a constant. The click listener opens a new TaskGetGoldDialog on every tap, whatever state the task is in.

The gap is that the adapter has no input for status at all. The constants are private, there is no setter, and the bind never consults anything that varies per row. A host cannot mark a task as done, and a user can tap the reward of an unfinished task and get the gold dialog. After a claim, nothing changes on the row, so the same reward can be opened again and again.

I want to keep TaskBean out of this. The only accessors the adapter relies on are getImageId, getName, getContent, getGold and getProgressCount, and I should not assume the bean carries a status field. So the adapter will hold the status itself, in a SparseIntArray keyed by adapter position. Reads go through get(position, NOT_COMPLETE), so any row the host never touches keeps the look it has today. That default matters: a host that does nothing new sees the same colours and visibility as before on every row.

To let callers pass codes, the three constants become public. The values stay 1, 2 and 3. Widening the visibility cannot break anything that compiles today, and callers need the names to call the new setter. The setter takes a position and a code, stores it, and calls notifyItemChanged(position) so the row restyles at once. It rejects any value other than the three known codes with an IllegalArgumentException. setStatu silently does nothing for an unknown code, and if such a code were stored, a recycled row could keep the look of whatever it showed before. Refusing bad input at the door is safer than trying to render it.

In the bind, the call becomes setStatu(holder, getTaskStatus(position)). Every case in setStatu sets the background, the icon, the amount and the received label together, and COMPLETE_RECEIVED leaves the text colour alone only because the amount is hidden. So moving a recycled row between any two states still leaves nothing stale. The existing comment that says the bind always resets the row to NOT_COMPLETE becomes false, so I will rewrite it to say the row takes its stored status.

The click listener needs more care. The position argument of onBindViewHolder is captured when the row is bound and can be stale by the time of a tap, so inside onClick I read holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION. Then I check the stored status for that position. Only COMPLETE_NOT_RECEIVED opens the dialog. After showing it, the adapter stores COMPLETE_RECEIVED for that position, which redraws the row in the received look. It then tells an optional listener, passing the position and the TaskBean, so the host can persist the claim or credit the gold.

I considered leaving the dialog open for every state and only changing the styling. But the whole point of the claimed state is that the reward is gone, and a not-complete task has nothing to give yet. Gating the dialog follows from the states setStatu already draws. It does change behaviour for a host that never sets statuses: taps on the reward button will do nothing, because every row defaults to NOT_COMPLETE. That difference is what the task asks for, and I will say so plainly.

For the listener I add a small nested interface and a plain setter. The field stays null until set, and the click path checks for null before calling it. That keeps the adapter usable without one. I do not try to hook the dialog's own result, because I know nothing about what TaskGetGoldDialog reports back. Its constructor and showDialog are the only calls the file makes on it, so marking the claim at the moment the dialog opens is the only point I can rely on.

Keying by position has one limit. If the host inserts or removes tasks, the stored statuses would no longer line up with the right rows. The adapter never changes mDatas itself, and the list is handed in once at construction, so positions are stable for the life of the adapter as it stands. Keying by name would survive reordering but would tie status to display text, which feels worse. I will keep positions and note the limit in the setter's comment implicitly by saying it stores the status "of the task at position".

Here is a concrete case. Take a task with gold 50. Today it binds as "+50" in colour color_42a4ff on shape_task_not_complete_btn, and a tap opens the dialog. With the change and no status set, it looks identical, but a tap does nothing. After setTaskStatus(0, COMPLETE_NOT_RECEIVED), row 0 redraws with white "+50" on shape_task_complete_btn. A tap opens the dialog, stores 3 for row 0, and redraws it on shape_task_complete_click_btn with the icon and amount gone and tv_received shown. The listener receives (0, that bean). A second tap finds status 3 and returns without a dialog. setTaskStatus(0, 4) throws IllegalArgumentException.

Beyond the bind, click and new methods, the class header comment says the button always opens a TaskGetGoldDialog, and the comment on the constants talks only about setStatu. Both need rewording to match. I also need the android.util.SparseIntArray import. The "Function" progress bar logic and the "+" prefix on the gold text stay exactly as they are.

A test should pin down several things. A fresh adapter reports NOT_COMPLETE for any position. setTaskStatus stores and returns each of the three codes and throws for anything else. A bind with status 2 produces the white-text complete look. A tap in state 1 or 3 shows no dialog and calls no listener. A tap in state 2 calls the listener exactly once with the right position and bean, after which getTaskStatus returns COMPLETE_RECEIVED.

@@ -1,13 +1,15 @@
 /*
  * Shows TaskBean tasks in RecyclerView rows, each with an icon, title, description and gold
  * reward. onBindViewHolder fills a row from the bean at its position, shows a two-step progress
- * bar only for the task named "Function", styles the reward button through setStatu and makes it
- * open a TaskGetGoldDialog. setStatu maps three status codes to button looks: two keep the gold
+ * bar only for the task named "Function" and styles the reward button through setStatu from the
+ * status stored for that position. Only a completed, unclaimed task opens a TaskGetGoldDialog on
+ * tap, which then marks it claimed. setStatu maps three status codes to button looks: two keep the gold
  * amount visible in different colors, the third hides it and shows the received label.
  */
 package elmefen.pixelly.base.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,16 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
     /**
-     * Status codes for setStatu: not complete is 1, completed but not claimed 2, claimed 3.
+     * Status codes for setStatu and setTaskStatus: not complete is 1, completed but not claimed 2,
+     * claimed 3. A row with no stored status shows as not complete.
      */
-    private static final int NOT_COMPLETE = 1;
-    private static final int COMPLETE_RECEIVED = 3;
-    private static final int COMPLETE_NOT_RECEIVED = 2;
+    public static final int NOT_COMPLETE = 1;
+    public static final int COMPLETE_RECEIVED = 3;
+    public static final int COMPLETE_NOT_RECEIVED = 2;
     private Context mContext;
     private List<TaskBean> mDatas;
+    private SparseIntArray mStatus = new SparseIntArray();
+    private OnGoldReceivedListener mListener;
 
     public TaskAdapter(Context context, List<TaskBean> datas) {
         this.mContext = context;
@@ -67,15 +72,24 @@
         } else {
             holder.llProgressBar.setVisibility(View.GONE);
         }
-        // Called with NOT_COMPLETE on every bind, which resets a recycled row to blue amount text,
-        // gold icon and amount visible, received label hidden.
-        setStatu(holder, NOT_COMPLETE);
+        // Uses the status stored for this position, NOT_COMPLETE if none, so a recycled row is always
+        // restyled for the task it now shows.
+        setStatu(holder, getTaskStatus(position));
         holder.rlTaslGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap of the reward button.
+                int current = holder.getAdapterPosition();
+                // Only a completed, unclaimed task offers its gold; other taps are ignored.
+                if (current == RecyclerView.NO_POSITION || getTaskStatus(current) != COMPLETE_NOT_RECEIVED) {
+                    return;
+                }
+                // A new dialog is created on each claim.
                 TaskGetGoldDialog taskGetGoldDialog = new TaskGetGoldDialog(mContext);
                 taskGetGoldDialog.showDialog();
+                setTaskStatus(current, COMPLETE_RECEIVED);
+                if (mListener != null) {
+                    mListener.onGoldReceived(current, mDatas.get(current));
+                }
             }
         });
     }
@@ -84,6 +98,33 @@
     public int getItemCount() {
         // Reads the constructor's list directly, so that list must not be null.
         return mDatas.size();
+    }
+
+    /**
+     * Stores the status of the task at position and redraws that row. Accepts only NOT_COMPLETE,
+     * COMPLETE_NOT_RECEIVED and COMPLETE_RECEIVED.
+     */
+    public void setTaskStatus(int position, int statu) {
+        if (statu != NOT_COMPLETE && statu != COMPLETE_NOT_RECEIVED && statu != COMPLETE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown task status: " + statu);
+        }
+        mStatus.put(position, statu);
+        notifyItemChanged(position);
+    }
+
+    public int getTaskStatus(int position) {
+        return mStatus.get(position, NOT_COMPLETE);
+    }
+
+    public void setOnGoldReceivedListener(OnGoldReceivedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Told after the user claims the gold of a completed task, so the claim can be saved.
+     */
+    public interface OnGoldReceivedListener {
+        void onGoldReceived(int position, TaskBean task);
     }
 
     /**
